The list item can only be built from a timeline Status, even though every getter already knows how to read a search Tweet. The tweet field is never set, so that half of the class cannot be reached. Search results should be wrappable in the same item, so the adapter can show them without changes. Passing a null status to the existing constructor must keep compiling and behaving as it does now.

Every getter in this class except `getImageUrl` checks `status` first and then falls back to `tweet`. Examples are `getId`, `getScreenName` through `tweet.getFromUser()`, `getText`, the three entity getters and `getCreatedAt`. The only constructor, though, takes a Status and sets `this.tweet = null`, and nothing else ever assigns the field. So every `else if (tweet != null)` branch is dead. The header comment admits as much: the constructor "sets only status and leaves tweet null". The wrapper was clearly meant to serve both sources. The gap is simply that nothing lets a caller hand it a Tweet.

The obvious fix is a second public constructor, `TweetItem(Tweet, String)`. I'm avoiding it. With two public overloads whose first parameter types are unrelated, a call with a literal `null` first argument becomes ambiguous and stops compiling. The existing constructor's Javadoc explicitly describes a null status as a supported input. A test helper building items might well pass `null` directly. Instead I add a static factory, `fromTweet(Tweet, String)`. Both paths then go through a private three-argument constructor that takes the status, the tweet and the image URL. The existing `TweetItem(Status, String)` keeps its signature and delegates with a null tweet. `UserTimelineLoadTask`, which passes a typed `status` variable, compiles and behaves exactly as before. Because every field is now assigned once in that private constructor, `status` and `tweet` can become `final` like `imageUrl`, and the `= null` initialisers go.

Edge cases follow from the getters as they stand. `fromTweet(null, url)` gives an item whose `isValid` is false, the same as a null status, so the adapter's `getItemId` returns -1 and binding is skipped. A Tweet-backed item returns an empty string from `getUserName`, because that branch is an empty statement. The adapter already copes by putting the screen name in the name slot, so I leave that alone and note it in the header comment rather than guess at an accessor. The header's sentence about the constructor becomes false and is rewritten to say that each way of building an item sets one source and leaves the other null.

Take a Tweet with id 42, from-user "abc" and text "hi", wrapped with image URL null. Today it cannot be wrapped at all. The only path is `new TweetItem((Status) null, ...)`, which yields `getId()` -1, `getScreenName()` "" and `getText()` "". With the factory, the same Tweet gives `getId()` 42, `getScreenName()` "abc", `getText()` "hi", `getUserName()` "" and `getImageUrl()` "". A Status-built item gives exactly what it gives now, since the status branches are untouched.

A test should pin down three things. A Tweet-built item reports `isValid` true and takes its id, screen name, text, entities and date from the Tweet. `fromTweet(null, ...)` is invalid with id -1. `new TweetItem((Status) null, "x")` is still invalid and still returns "x" from `getImageUrl`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a twitter4j Status, or a Tweet, with a profile image URL and gives the list adapter one
  * set of getters for both. Each getter reads from status first and then from tweet. When neither
- * is set, it returns a fallback value: -1, an empty string or null. The constructor sets only
- * status and leaves tweet null, so callers check isValid before trusting the values.
+ * is set, it returns a fallback value: -1, an empty string or null. The constructor wraps a
+ * Status and fromTweet wraps a search Tweet; each sets one source and leaves the other null, so
+ * callers check isValid before trusting the values. A Tweet carries no user name, so getUserName
+ * stays empty for it.
  */
 package com.mivorio.dev92909.app101875;
 
@@ -17,16 +19,29 @@
 
 public final class TweetItem {
 	private final String imageUrl;
-	private Status status = null;
-	private Tweet tweet = null;
+	private final Status status;
+	private final Tweet tweet;
 	
 	/**
 	 * A null status here gives an item whose isValid is false, so the adapter skips binding it.
 	 */
 	public TweetItem(Status status, String imageUrl) {
+		this(status, null, imageUrl);
+	}
+
+	/**
+	 * Wraps a search result. A null tweet gives an invalid item, just as a null status does in
+	 * the constructor. This is a factory rather than a second constructor so that passing a
+	 * literal null status to the constructor stays unambiguous.
+	 */
+	public static TweetItem fromTweet(Tweet tweet, String imageUrl) {
+		return new TweetItem(null, tweet, imageUrl);
+	}
+
+	private TweetItem(Status status, Tweet tweet, String imageUrl) {
 		this.status = status;
+		this.tweet = tweet;
 		this.imageUrl = imageUrl;
-		this.tweet = null;
 	}
 
 	public boolean isValid() {
